Sunrise and sunset for one day come out different depending on when during that day they are computed. The orbit terms are evaluated at the moment of the call rather than at that day's solar noon. The solar-noon day number is also summed in float, which cannot represent the 0.0009-day offset next to a day count in the thousands. The times should depend only on the solar day and location, and should not drift by seconds because of float rounding.

`computeSunTimes` takes `days`, the time since 2000-01-01 12:00 UTC, and feeds it straight into `meanAnomaly`. Everything downstream depends on that value: the equation of center, the ecliptic longitude, the declination and the two transit corrections. Separately, it rounds to `cycle`, the day number of the nearest solar noon, and builds the transit from that. So the day is chosen by `cycle`, but the sun's position is taken at `nowMillis`. Two calls in the same solar day therefore start from different anomalies and return different sunrise and sunset times. In one such call the status is also decided against times that a call a few hours earlier would not have produced.

Take 2024-06-21 12:00 UTC at longitude 13.4. `days` is 8938, `longitudeOffset` is about -0.0372, and `cycle` rounds to 8938. Now call again at 23:00 UTC. `days` becomes about 8938.458, and 8938.458 plus 0.036 still rounds to 8938, so it is the same solar day. The anomaly, however, has moved by about 0.0172 × 0.458 ≈ 0.0079 rad. Near the solstice the two transit terms largely offset each other and together respond at only about 0.008 day per radian. That moves both times by something like five or six seconds for the same day.

There is a second, smaller defect in the same expression. `cycle + 0.0009F + longitudeOffset` is evaluated left to right, so `cycle + 0.0009F` is a float sum. Near 8938 the float spacing is 1/1024 day, so 8938.0009 becomes 8938.000977. The transit, and with it both times, is pushed about 0.000077 day, roughly 6.6 seconds, late. The error changes as the day count crosses powers of two.

The fix is the one the code already half suggests. Move `longitudeOffset` and `cycle` above the orbit terms. Form the approximate solar noon once, in double, as `(double) cycle + 0.0009 + longitudeOffset`. Evaluate the mean anomaly there, and build `transit` from that same value plus the two corrections. In the example this puts the evaluation point at about 8937.9637, for both the noon call and the 23:00 call. I keep `days` only for choosing `cycle`, because the rounding to the nearest noon does not need sub-second accuracy. I also make `meanAnomaly` a double with double constants; otherwise it would be the only float left in the chain and would reintroduce the rounding I am removing. I could iterate the transit once more, evaluating at the corrected noon, but a single evaluation at the approximate noon is enough for one-second output and keeps the structure intact. The doc comment should say which day is meant and that the sun's position is taken at that day's noon.

The rest stays as it is. The 6-degree threshold, the two polar branches with their -1 times, and the strict status comparison are all untouched, so the polar cases keep their status and -1 values. A call at 11:00 UTC past noon at 51.5, 13.4 still lands after a sunset near 20:16 UTC and gets status 1.

A test should pin down that computing at noon and at 23:00 UTC on the same day at 51.5, 13.4 yields identical `sunriseMillis` and `sunsetMillis`. Because the float overshoot disappears and the anomaly moves by about 6.2e-4 rad, the absolute times at noon probably shift by several seconds. The existing expected sunrise and sunset values therefore need to be checked against the corrected computation rather than assumed to hold within one second.

@@ -10,21 +10,27 @@
     }
 
     /**
-     * Computes sunrise and sunset for the day of the given time at the given latitude and longitude.
+     * Computes sunrise and sunset for the solar day nearest to the given time at the given latitude
+     * and longitude. The sun's position is taken at that day's solar noon, so the times do not depend
+     * on the moment within the day.
      * The status is 0 while the sun is up and 1 otherwise; without a sunrise or sunset both times are -1.
      */
     public final void computeSunTimes(final long nowMillis, final double latitude, final double longitude) {
         // Days since 2000-01-01 12:00 UTC
         final float days = (nowMillis + -946728000000L) / 8.64E07F;
-        final float meanAnomaly = 0.01720197F * days + 6.24006F;
-        final double anomaly = meanAnomaly;
-        final double center1 = Math.sin(anomaly) * 0.03341960161924362;
-        final double center2 = Math.sin(meanAnomaly + meanAnomaly) * 0.00034906598739326;
-        final double center3 = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06;
         final double longitudeOffset = -longitude / 360.0;
         // Day number of the nearest solar noon, rounded after the longitude correction. East
         // longitudes give a negative offset.
         final float cycle = Math.round(days + -0.0009F - longitudeOffset);
+        // Approximate solar noon of that day, summed in double because a float cannot hold the
+        // 0.0009 day offset next to a day count in the thousands. The orbit is evaluated at this
+        // noon rather than at nowMillis, so every call within one solar day gives the same times.
+        final double approxTransit = (double) cycle + 0.0009 + longitudeOffset;
+        final double meanAnomaly = 0.01720197 * approxTransit + 6.24006;
+        final double anomaly = meanAnomaly;
+        final double center1 = Math.sin(anomaly) * 0.03341960161924362;
+        final double center2 = Math.sin(meanAnomaly + meanAnomaly) * 0.00034906598739326;
+        final double center3 = Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06;
         final double transitAnomaly = Math.sin(anomaly) * 0.0053;
         final double eclipticLongitude = anomaly + center1 + center2 + center3 + 1.796593063 + 3.141592653589793;
         final double transitEcliptic = Math.sin(eclipticLongitude + eclipticLongitude) * -0.0069;
@@ -37,7 +43,8 @@
         // or below, it never gets that low, so status becomes 0.
         if (!(cosHourAngle >= 1.0)) {
             if (!(cosHourAngle <= -1.0)) {
-                final double transit = cycle + 0.0009F + longitudeOffset + transitAnomaly + transitEcliptic;
+                // Solar noon corrected by the equation of time, all in double
+                final double transit = approxTransit + transitAnomaly + transitEcliptic;
                 // Half the rise-to-set span as a fraction of a day. Example: cosHourAngle 0 gives
                 // 0.25, so each time lies 6 hours from transit.
                 final double halfDay = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
